The power list for Leonardo is built from hand-kept tables that must agree with each other: the row positions, the move names, the description pairs, the bar titles and the icon slot table. When they drift apart, the page either dies with a bare index error that names no table or row, or quietly shows icons on the wrong rows. I want the screen to report in the log which list and table is off, and by how much, and to record what it builds and each facing flip. It should still behave exactly as it does now.

Both list builders walk the three names and pick one row kind per index: bar, additional, double, double-additional or plain. They consume the icon slot table from left to right, 3 slots for a bar or plain row, 5 for an additional row and 9 for a double row. They also take two description entries per row and one bar title per bar row. The only thing that ties these tables together is the comment over the right-facing slot table, which warns that any change to a position array means resizing the table by hand.

When that warning is missed, nothing says so. If the tables are too short, the failure is an ArrayIndexOutOfBoundsException from deep inside one long argument list. It does not say whether the right or the left list failed, which row was being built, or which table is short. If the slot table is too long, nothing fails at all: the leftover slots are ignored, and if a position array has been changed, every icon after the change lands on the wrong row. The same holds for a slot value that is wrong for the icons table. In every case the error is either silent or names none of the tables involved.

A concrete case shows this. Today barMoves is {0}, and both tables hold 9 slots for 3 rows: 3 for the bar row and 3 each for Mikey and Raph. Suppose someone marks Mikey as an additional row by setting addMoves to {1} and forgets the slot table. Row 0 takes slots 0–2, row 1 takes five slots from index 3 to index 7, and row 2 then reads slots 8, 9 and 10. Index 9 is past the end of a 9-entry table, so the fragment crashes while building the adapter arguments. The crash points at a line, not at the mismatch, which is 11 slots needed against 9 supplied.

I do not want to change what the screen does. Crashes stay crashes, and the rows stay exactly as built. So I add one diagnostic pass, checkPowerTables, that each builder calls just before its loop, plus a debug summary after its loop. The pass takes the list name ("right" or "left"), the names, the bar titles, the descriptions and the slot table. It checks that descriptions hold exactly two entries per name. It checks that every slot value is inside the icons table, which is already filled when the builders run because onCreateView assigns icons before it constructs the adapter. It then walks the names in the same branch order as the builders, counting slots, and logs an error if that count differs from the table length. For the addMoves = {1} case it logs "right: position arrays consume 11 icon slots, but the slot table has 9"; the left list is never built, because the right builder crashes first. After that the loop crashes as it does today, but the log now explains why.

I considered a simpler check that adds up 3, 5 or 9 per entry in each position array without walking the rows. It would be shorter but wrong whenever a position appears in two arrays or the arrays are out of order. The builders try the branches in a fixed order and only move each counter forward, so some entries can never match. Replicating the walk keeps the count faithful to what the builders really do. That is also why the counter quirks must be mirrored rather than fixed in the check.

One of those quirks matters for the check itself. The double-additional branch indexes doubleAddMoves with doubleNum, the counter it shares with doubleMoves, and it advances that counter too. If doubleMoves has more entries than doubleAddMoves, or the other way round, the shared counter can point past the shorter array. The builder then throws from that branch. A naive replica would throw from the check instead and hide its own message. So before each of those two lookups, the check tests whether doubleNum is past the array it is about to index. If it is, the check logs which row reads which index of which array and stops. I do not change the builders' counters here: this task is about reporting, and fixing the sharing would change which rows become double-additional rows.

The bar branch has a similar trap. barNum is capped at the last index of barMoves, but barsMovesAngles is indexed with the same barNum. If barMoves gets a second position and the title table still has one entry, the builder throws on the title lookup. The check logs "bar row N (name) has no bar title" with the number of titles supplied and keeps counting, since the slot cost of that row is still 3.

Position arrays get their own small helper, checkPositions, run on all four arrays that the builders read. It warns about entries outside the row range, which can never match. It logs an error when an array is not strictly ascending, because a later, smaller position is skipped once the counter has moved past it, and the row silently becomes a plain one. extraMoves is not read by either builder; it only goes to the adapter, so I log its contents but do not check it against the rows.

After each loop, a debug line reports how many rows were built and how many of the table's slots were used, for example "Built 3 right-facing rows from 9 of 9 icon slots". The count is imageNum against characterPowerImage.length. It confirms at a glance that the current tables are consistent, and it also shows when a list built without crashing but left slots unused.

In onCreateView I log the position arrays once, right after they are set, using Arrays.toString, which needs a java.util.Arrays import. The arrays are plain fields and the same values go to the adapter, so this line shows exactly what both builders and the adapter are working from. The tap handler gets one debug line after the flip, giving the tapped position and the new facing. DisplayMoves.facingRight is static and shared with every other character page, so a record of when this page flipped it helps when another page shows an unexpected facing. The comment above the listener says the tapped position is not used. That stops being true, so I reword it to say the position only goes to the log.

Log tags follow the usual Android pattern: a private static final TAG holding the class name, and android.util.Log imported next to the other android imports. Errors go to Log.e, positions outside the row range go to Log.w, and the routine row summaries, position dump and facing flips go to Log.d.

For the shipped tables, nothing changes except the debug lines. Descriptions hold 6 entries for 3 names. barMoves {0} is in range and ascending. The other arrays are empty, so their checks do nothing. The walk counts 3 + 3 + 3 = 9 slots against 9 in each table. Every slot value is checked against the icons table, which probably has more than 13 entries, since the builders already index it with 13 without failing; if not, that now shows up as a log line rather than only a crash. Both lists are built exactly as before and passed to CharacterPowerAdapter in the same order. TMNTLPagerAdapter still creates the fragment with the no-argument constructor, and no public or package-visible name changes.

A test should pin down three things. The current tables produce no error lines. Setting addMoves to {1} without resizing logs the 11-against-9 slot message for the right-facing list before the existing exception. A second barMoves entry with a single title logs the missing-title error for the row that lacks one.

@@ -10,6 +10,7 @@
 package com.branotix.injustice2moves.characters;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,11 @@
 import com.branotix.injustice2moves.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TMNTLPower extends Fragment {
+    private static final String TAG = "TMNTLPower";
     /**
      * Kept as a field so the tap handler and setUserVisibleHint can call notifyDataSetChanged; it
      * stays null until onCreateView has run.
@@ -77,13 +80,16 @@
         doubleMoves = new int[]{};
         int[] extraMoves = new int[]{};
         doubleAddMoves = new int[]{};
+        Log.d(TAG, "Row positions: bar=" + Arrays.toString(barMoves) + " add=" + Arrays.toString(addMoves)
+                + " double=" + Arrays.toString(doubleMoves) + " extra=" + Arrays.toString(extraMoves)
+                + " doubleAdd=" + Arrays.toString(doubleAddMoves));
 
         // Both lists come from the same names and position arrays, so entry i in the right list
         // and entry i in the left list describe the same move.
         characterPowerAdapter = new CharacterPowerAdapter(getCharacterPower(), getCharacterPowerLeft(), barMoves, addMoves, doubleMoves, extraMoves, doubleAddMoves);
         recyclerView.setAdapter(characterPowerAdapter);
 
-        // Any tap toggles facing; the tapped position is not used.
+        // Any tap toggles facing; the tapped position only goes to the log.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -102,6 +108,7 @@
                     direction.setImageResource(R.mipmap.player_facing_right);
                     characterPowerAdapter.notifyDataSetChanged();
                 }
+                Log.d(TAG, "Row " + position + " tapped; now facing " + (DisplayMoves.facingRight ? "right" : "left"));
             }
         }));
 
@@ -127,6 +134,8 @@
         // per double row. Here 3 rows × 3 = 9 entries, so any change to a position array must
         // resize this table to match.
         int[] characterPowerImage = {0, 0, 7, 3, 13, 7, 4, 13, 7};
+        // Only logs; a mismatch still fails in the loop below exactly as before.
+        checkPowerTables("right", characterPower, barsMovesAngles, descriptions, characterPowerImage);
 
         List<MovesListItems> listItems = new ArrayList<>();
         int barNum = 0;
@@ -179,6 +188,8 @@
 
             descNum += 2;
         }
+        Log.d(TAG, "Built " + listItems.size() + " right-facing rows from " + imageNum + " of "
+                + characterPowerImage.length + " icon slots");
         return listItems;
     }
 
@@ -196,6 +207,8 @@
                 getResources().getString(R.string.desc_tmnt2), "", getResources().getString(R.string.desc_tmnt3), ""};
 
         int[] characterPowerImage = {0, 0, 7, 4, 13, 7, 3, 13, 7};
+        // Only logs; a mismatch still fails in the loop below exactly as before.
+        checkPowerTables("left", characterPower, barsMovesAngles, descriptions, characterPowerImage);
 
         List<MovesListItems> listItems = new ArrayList<>();
         int barNum = 0;
@@ -244,7 +257,99 @@
 
             descNum += 2;
         }
+        Log.d(TAG, "Built " + listItems.size() + " left-facing rows from " + imageNum + " of "
+                + characterPowerImage.length + " icon slots");
         return listItems;
+    }
+
+    /**
+     * Walks the names with the same branch order and counters as the list builders, without
+     * building rows, and logs every mismatch between the position arrays and the tables that would
+     * otherwise surface only as a bare index error or as icons shifted onto the wrong row.
+     */
+    private void checkPowerTables(String listName, String[] names, String[] barTitles, String[] descriptions,
+                                  int[] images) {
+        if (descriptions.length != names.length * 2) {
+            Log.e(TAG, listName + ": " + names.length + " names need " + (names.length * 2)
+                    + " description entries, found " + descriptions.length);
+        }
+        checkPositions(listName, "barMoves", barMoves, names.length);
+        checkPositions(listName, "addMoves", addMoves, names.length);
+        checkPositions(listName, "doubleMoves", doubleMoves, names.length);
+        checkPositions(listName, "doubleAddMoves", doubleAddMoves, names.length);
+
+        for (int j = 0; j < images.length; j++) {
+            if (images[j] < 0 || images[j] >= icons.length) {
+                Log.e(TAG, listName + ": icon slot " + j + " holds " + images[j] + ", outside the "
+                        + icons.length + " icons");
+            }
+        }
+
+        int barNum = 0;
+        int addNum = 0;
+        int doubleNum = 0;
+        int slots = 0;
+
+        for (int i = 0; i < names.length; i++) {
+            if (barMoves.length > 0 && i == barMoves[barNum]) {
+                if (barNum >= barTitles.length) {
+                    Log.e(TAG, listName + ": bar row " + i + " (" + names[i] + ") has no bar title; only "
+                            + barTitles.length + " given");
+                }
+                slots += 3;
+                if (barNum < barMoves.length - 1) {
+                    barNum++;
+                }
+            } else if (addMoves.length > 0 && i == addMoves[addNum]) {
+                slots += 5;
+                if (addNum < addMoves.length - 1) {
+                    addNum++;
+                }
+            } else if (doubleMoves.length > 0 && doubleNum >= doubleMoves.length) {
+                // doubleMoves and doubleAddMoves share doubleNum in the builders.
+                Log.e(TAG, listName + ": row " + i + " (" + names[i] + ") reads doubleMoves[" + doubleNum
+                        + "], but it has only " + doubleMoves.length + " entries");
+                return;
+            } else if (doubleMoves.length > 0 && i == doubleMoves[doubleNum]) {
+                slots += 9;
+                if (doubleNum < doubleMoves.length - 1) {
+                    doubleNum++;
+                }
+            } else if (doubleAddMoves.length > 0 && doubleNum >= doubleAddMoves.length) {
+                Log.e(TAG, listName + ": row " + i + " (" + names[i] + ") reads doubleAddMoves[" + doubleNum
+                        + "], but it has only " + doubleAddMoves.length + " entries");
+                return;
+            } else if (doubleAddMoves.length > 0 && i == doubleAddMoves[doubleNum]) {
+                slots += 9;
+                if (doubleNum < doubleAddMoves.length - 1) {
+                    doubleNum++;
+                }
+            } else {
+                slots += 3;
+            }
+        }
+
+        if (slots != images.length) {
+            Log.e(TAG, listName + ": position arrays consume " + slots + " icon slots, but the slot table has "
+                    + images.length);
+        }
+    }
+
+    /**
+     * Logs positions the builders can never match: entries outside the row range, and entries that
+     * are not strictly ascending, since the counters only move forward.
+     */
+    private void checkPositions(String listName, String arrayName, int[] positions, int rowCount) {
+        for (int j = 0; j < positions.length; j++) {
+            if (positions[j] < 0 || positions[j] >= rowCount) {
+                Log.w(TAG, listName + ": " + arrayName + "[" + j + "] = " + positions[j]
+                        + " is outside the " + rowCount + " rows");
+            }
+            if (j > 0 && positions[j] <= positions[j - 1]) {
+                Log.e(TAG, listName + ": " + arrayName + " is not ascending at index " + j
+                        + " (" + positions[j - 1] + " then " + positions[j] + ")");
+            }
+        }
     }
 
     /**
